Vexwood wood reports a flammability of 5, but it never says how readily fire spreads onto it, so it falls back to the inherited spread value. That value is probably 0. Fire can burn the block away if it is already touching it, but fire never creeps toward it from nearby burning blocks, which makes it behave unlike ordinary wood. Both fire values are also fixed, so a fire-resistant variant would need a copy of the whole class. The block should let fire spread onto it by default. It should also allow a variant with its own registry name and fire values, while the existing block stays registered as before.

Today the class answers only one of the two fire questions the platform asks a block. getFlammability returns a fixed 5 for every state, position and face. That covers how likely fire next to the block is to consume it. There is no override for how strongly the block draws fire toward itself, so getFireSpreadSpeed comes from the inherited default. That default probably looks the block up in the fire block's own table, where this mod block is not registered, and so it probably comes out as 0.

In practice fire decides where to spread by looking at the blocks around each empty cell, and a block with a spread speed of 0 adds nothing to those odds. So a stand of vexwood wood with one burning block next to it never catches. Fire reaches it only if something else puts flames right beside it, and at that point flammability 5 burns it down. The class header already says "It burns", which suggests the intent is wood that behaves like wood. The missing half is the real gap.

The second weakness is that both numbers are baked in. The constructor also hard-codes the registry name "vexwood_wood". So there is no way to build a related block, such as a treated or fire-resistant vexwood, without duplicating the axis, rotation, placement, harvest and drop logic. Only the fire behaviour and the name would differ, so those are what should become parameters.

I want a second constructor that takes a registry name, a flammability and a spread speed. The existing no-argument constructor will delegate to it with "vexwood_wood" and 5 for both values. The one known caller registers the block with new VexwoodWoodBlock(). That line keeps compiling and keeps the same registry name. This matters because saved worlds refer to the block by that name, and I must not disturb it. The only change that caller sees is the new spread speed, which is the point of the task. I will use the same default for both values, and a public constant names that default so a variant can refer to it instead of repeating a bare 5.

I considered simpler options the code itself suggests. I could just add a getFireSpreadSpeed override returning a literal 5 next to getFlammability. That fixes the default block but leaves the duplication problem for any variant. I could make the values protected methods for subclasses to override. That forces a new class per variant for what is really two integers, and this class otherwise only uses constructor-time configuration through its properties. Final instance fields set once in the constructor fit that pattern and keep the overrides trivial.

The values are stored as final fields, flammability and fireSpreadSpeed, and both overrides return them. Java requires the super call to come first, so the fields are assigned after super(...) and the check for negative values. The default-state setup and setRegistryName then run as before, with setRegistryName now receiving the parameter. The builder override still registers AXIS, so the existing comment on AXIS stays true. The default-state line and its comment move unchanged into the full constructor.

On edge cases, 0 is meaningful for both values. A flammability of 0 means fire beside the block never removes it, and the platform probably also treats the block as non-flammable then. A spread speed of 0 reproduces today's "fire never comes to it" behaviour. A fireproof variant therefore passes 0 and 0. Negative values have no sensible meaning for either rate and would only hide a typo. I will reject them in the constructor with an IllegalArgumentException that shows both numbers, so a bad registration fails at startup instead of producing odd fire behaviour. Nothing in the file checks arguments today, but a constructor is the only place these values enter, so it is the right place for the check.

For concrete values: with the present lines, a block built by new VexwoodWoodBlock() returns 5 from getFlammability and the inherited value, probably 0, from getFireSpreadSpeed. With the new lines, the same call returns 5 from both and is still named "vexwood_wood". A variant built as new VexwoodWoodBlock("fireproof_vexwood_wood", 0, 0) returns 0 from both, so fire neither spreads to it nor burns it away. It still has the Y default axis, the quarter-turn swap, the tiered-tool harvest rule and the self-drop fallback. A call with -1 for either value throws before any state or name is set.

Besides the constructor, fields and the two fire overrides, the class header comment needs updating. It currently says only "It burns". I will state that fire can also spread onto the block and that both rates are per instance, 5 and 5 unless given otherwise. I will also put a comment on getFireSpreadSpeed explaining why it exists, because the reason is not obvious from a one-line return. The rotation, placement, light-blocking, harvest and drop methods do not change.

A test should pin down that the no-argument block reports 5 for both getFlammability and getFireSpreadSpeed, whatever state, position or face is passed. It should check that the registry name is still "vexwood_wood", and that a variant built with 0 and 0 reports 0 for both. It should also confirm that a negative flammability or a negative spread speed throws IllegalArgumentException. One case should check that the axis default is still Y for a variant, so the constructor split does not drop the default-state setup.

Registering any new variant is left to the mod's block registry and is not part of this class. The option only makes such a variant possible without copying code, and the existing registration goes on working as it does now, apart from fire now spreading onto vexwood wood.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood block whose only state is an axis, defaulting to Y. The block takes its axis from
- * the placement context, and quarter turns swap X and Z. It burns, only a tiered tool can harvest
- * it, and it drops itself when the inherited drops come back empty.
+ * the placement context, and quarter turns swap X and Z. It burns and lets neighbouring fire spread
+ * onto it, at rates chosen per instance (5 and 5 unless given otherwise); only a tiered tool can
+ * harvest it, and it drops itself when the inherited drops come back empty.
  */
 package net.mcreator.axolotlmania.block;
 
@@ -33,11 +34,41 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The value used for both flammability and fire spread speed by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FIRE_RATE = 5;
+
+	/**
+	 * How readily fire already beside the block burns it away; 0 keeps fire from consuming it.
+	 */
+	private final int flammability;
+
+	/**
+	 * How strongly the block draws fire from burning blocks nearby; 0 means fire never spreads
+	 * toward it.
+	 */
+	private final int fireSpreadSpeed;
+
 	public VexwoodWoodBlock() {
+		this("vexwood_wood", DEFAULT_FIRE_RATE, DEFAULT_FIRE_RATE);
+	}
+
+	/**
+	 * Builds a variant with its own registry name and fire values, for example a fire-resistant
+	 * wood that passes 0 for both. Negative values are rejected.
+	 */
+	public VexwoodWoodBlock(String registryName, int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative: flammability " + flammability
+					+ ", spread speed " + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// Starts from Y, which placement then replaces with the context's axis.
 		m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("vexwood_wood");
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -76,7 +107,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without a spread speed, fire never picks the space around this block to spread into, so
+		// only flames that end up beside it by other means could burn it.
+		return fireSpreadSpeed;
 	}
 
 	@Override
